The scan button on the subject screen is set once, from the network state at the moment the screen is built. A teacher who opens a subject offline and then gets a connection still has a grey, dead button and has to leave the subject and open it again. If the connection drops later, the button stays orange and tappable. The button should match the current connection for as long as the screen is in front of the user, including after coming back to it, with the same colours and enabled states as today.

The scan button's state is decided at the top of initView. It calls NetUtil.isNetConnected once, then either enables llScanCourse with text_orange or disables it with text_gray. The comment there says plainly that the network state is read only once, when the screen is built. Nothing in that block arranges for a second look, so the button shows the past rather than the present as soon as the connection changes.

Take a teacher who opens a subject with no connection. isNetConnected gives false, so the button is disabled and grey. Ten seconds later the Wi-Fi joins. Under the present lines nothing happens: the button stays grey and ignores taps until the activity is created again. With the new lines the connectivity change reaches a receiver, isNetConnected is asked again and gives true, and the button becomes enabled and orange without the teacher doing anything.

The opposite case is just as wrong. With a connection at creation the button is orange, and if the connection then drops it stays orange. A tap still gets to scanCourse, which starts QRCodeScanActivity without asking about the network. Since the screen deliberately blocks scanning when it is built offline, a live button while offline contradicts its own rule. With the new lines the drop makes isNetConnected give false, and the button turns grey and stops taking taps.

The smallest remedy would be to move the check to a point that runs whenever the user returns to the screen. That cures the case where someone goes to the system settings, turns Wi-Fi on and comes back. It does not cure the one where the connection returns while the screen is simply being looked at, which is at least as likely in a classroom. I therefore want both: a read on return, and a listener while the screen is up.

For the listener I pick a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the more modern tool, but it needs a newer API level than I can vouch for in a project on the v7 support library, and it reports from another thread by default, so each result would have to be carried back to the main thread before touching a view. A receiver registered with the plain registerReceiver call runs onReceive on the main thread. The limits newer Android versions place on this broadcast concern receivers declared in the manifest, not ones registered at run time.

The receiver does not interpret the broadcast's extras. It calls updateScanCourse, which asks NetUtil.isNetConnected and applies the answer. That way the same question that decides the button today keeps deciding it, and there is one definition of being connected on this screen rather than two that could disagree. The method is also safe to repeat: it sets the enabled flag and the background from one boolean, so several broadcasts in a row, which are common when a device moves from mobile data to Wi-Fi, just write the same values again.

I register in onStart and unregister in onStop. That pair covers exactly the time the screen can be seen, includes the return from the scanner or from settings, and leaves no receiver behind when the activity goes away. onResume and onPause would also work, but they would stop the updates while a dialog or another window partly covers the screen, with the button still in view. In onStart I register first and then call updateScanCourse directly, so the first state does not depend on the system sending a broadcast on registration, which it probably does anyway.

With onStart always setting the button, the block in initView has no job left, so it goes, and its comment with it. onStart follows onCreate before the screen is shown, so the user never sees a button that has not been set. The description at the head of the file ties the button to initView as well, and it has to say that the button follows the network while the screen is started.

Nothing changes for whoever opens the screen. HiCourseAdapter builds an Intent for HiCourseItemActivity, and the subject is still read from the same SUBJECT extra. scanCourse keeps its signature, so the view binding should be unaffected, and llScanCourse keeps its name and type. One thing still has to be checked: that MvpActivity has bound the views by the time onStart runs. It must already do so by the time initView runs, because initView uses these fields, so I expect no surprise there.

A test should pin down the transitions, not only the two starting states. Starting offline and then delivering the connectivity broadcast with a connection present should leave llScanCourse enabled and orange; the reverse should leave it disabled and grey. Stopping the activity, changing the connection and starting it again should show the new state straight away. It is also worth running start and stop twice in succession, since an unbalanced unregisterReceiver throws and would show up there.

@@ -1,13 +1,17 @@
 /*
  * Shows one subject's content in a four-column grid and offers the QR code scanner. initView reads
  * the subject from the SUBJECT intent extra, puts its name in the title and hands it to
- * HiCourseItemAdapter. It enables the scan button in orange when a network connection is present;
- * otherwise the button is disabled and grey. Taps on the scan button reach scanCourse through the
- * view binding.
+ * HiCourseItemAdapter. While the screen is started, the scan button follows the network state: it
+ * is enabled in orange when a connection is present, otherwise disabled and grey. Taps on the scan
+ * button reach scanCourse through the view binding.
  */
 package com.solbeLio.schoolTeacherLive.hicourse.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,16 @@
     LinearLayout llScanCourse;
     private SubjectEn.SubjectListEn subjectEn;
     private HiCourseItemAdapter hiCourseItemAdapter;
+    /**
+     * Registered from onStart to onStop, so the scan button is kept current while it can be seen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateScanCourse();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +68,6 @@
     }
 
     private void initView() {
-        // The network state is read only once here, when the screen is built.
-        if (NetUtil.isNetConnected(this)) {
-            llScanCourse.setEnabled(true);
-            llScanCourse.setBackgroundColor(
-                    getResources().getColor(R.color.text_orange));
-        }else{
-            llScanCourse.setEnabled(false);
-            llScanCourse.setBackgroundColor(
-                    getResources().getColor(R.color.text_gray));
-        }
         subjectEn = (SubjectEn.SubjectListEn) getIntent().getSerializableExtra(SUBJECT);
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.ic_back);
@@ -81,6 +85,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the screen was stopped.
+        updateScanCourse();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -90,4 +109,14 @@
         Intent intent = new Intent(this,QRCodeScanActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Enables the scan button in orange when connected, disables it in grey otherwise.
+     */
+    private void updateScanCourse() {
+        boolean connected = NetUtil.isNetConnected(this);
+        llScanCourse.setEnabled(connected);
+        llScanCourse.setBackgroundColor(getResources().getColor(
+                connected ? R.color.text_orange : R.color.text_gray));
+    }
 }
